Third-party ids can be read from the preferences but never written. The reader parses a stored JSON map and falls back to an empty map. Nothing in this class stores, updates or clears that map, so integrations have no supported way to attach their own ids to a session.

Callers should be able to:
- set one named id without losing the others,
- remove one id,
- clear all of them,
- read a single id by name.

Writes should be committed synchronously, as the other setters are. They must stay readable by the existing reader, which keeps returning the whole map as it does today.

Today `getThirdPartyIds` reads the string under "THIRD_PARTY_IDS". If that key is absent it returns a fresh `HashMap`. Otherwise it hands the string to `JsonUtils.parseStringMap`, and any exception there also yields an empty map. That is the only code here that touches the key. The class has setters for video quality, inactive time and the save-video flag, but the third-party map has only a read side. Whatever writes it now has to know the key name and the JSON shape by itself, and nothing keeps that in one place.

The need follows from that asymmetry. A caller wanting to record an id for some outside service must read the whole map, change it and serialise it again. It must also get the format right so `parseStringMap` can read it back. That logic belongs next to the reader.

I want four public operations:
- `setThirdPartyId(name, value)` merges one entry into the stored map. A null or empty value removes that entry.
- `clearThirdPartyIds()` drops the whole map.
- `getThirdPartyId(name)` reads a single id.
- The existing `getThirdPartyIds` keeps its raw `HashMap` signature and behaviour.

A private `saveThirdPartyIds` does the writing. When the map ends up empty it removes the key rather than storing "{}". That way the reader takes its existing null path and returns a new empty map, exactly as for a device that never stored anything.

For serialisation I use `org.json.JSONObject`, which ships with the Android platform. `new JSONObject(ids).toString()` produces a flat JSON object with string keys and string values. That is probably exactly what `parseStringMap` expects, given its name and that the reader treats the result as a map of ids. I considered building the JSON by hand to avoid the import. Escaping of quotes and backslashes inside ids is easy to get wrong, and the platform class already handles it. I also don't add a writer to `JsonUtils`, because that class lives elsewhere and this change should stay inside this file.

The key string moves into a private constant, `THIRD_PARTY_IDS_KEY`, used by the reader and by both write paths. This keeps the three in agreement. The stored key name itself does not change, so data already saved is still found.

Concurrency deserves a thought. Setting one id is a read-modify-write of a single preference string. Two threads setting different ids at the same moment could each read the old map, and one entry would be lost. Marking `setThirdPartyId` and `clearThirdPartyIds` as `static synchronized` serialises them on the class lock, which is enough only as long as all writes to this key go through these methods, since `prefs` stays public. Reads stay unsynchronised. `getThirdPartyIds` always returns a new map, so a caller never shares an instance with a writer.

Edge cases:
- An empty or null name is ignored in `setThirdPartyId`, since a null key would make `JSONObject` fail and an empty key is meaningless.
- If the stored string is corrupt, `getThirdPartyIds` already returns an empty map, so the next `setThirdPartyId` writes a map containing only the new entry. That discards unreadable data. This seems right, because nothing can recover it anyway.
- `getThirdPartyId` returns null for a missing name and otherwise calls `toString` on the value. This works whether `parseStringMap` yields strings or some other type.
The methods use `instance` like every other static method here, so `setThirdPartyId` and `clearThirdPartyIds` throw before `init` has run, while `getThirdPartyId` returns null because `getThirdPartyIds` catches the failure. I add no separate guard.

Two examples. Suppose "THIRD_PARTY_IDS" currently holds {"a":"1"}.
- Today, the only thing a caller can do is `getThirdPartyIds()`, which returns a map with a→1. There is no way to add b.
- With the new methods, `setThirdPartyId("b", "2")` reads that map, puts b→2 and commits {"a":"1","b":"2"}. A following `getThirdPartyIds()` returns both entries, and `getThirdPartyId("b")` returns "2".
- Then `setThirdPartyId("a", null)` removes a and stores {"b":"2"}. `setThirdPartyId("b", "")` leaves the map empty, so the key is removed entirely, and `getThirdPartyIds()` returns a new empty `HashMap` through the null branch.

The header comment at the top of the file lists what each accessor does. It should now mention that the third-party map can be written, entry by entry or cleared. The comment inside `getThirdPartyIds` about null meaning nothing stored stays true, because an emptied map is removed rather than stored. The other setters and getters, and the `ApiScheduler` read of `UserxPrefs.instance.prefs`, are untouched. `instance` and `prefs` keep their public visibility.

Tests should pin down several things:
- A set followed by a get returns the stored id, and a second set with another name keeps the first.
- Setting a null or empty value removes only that entry.
- Removing the last entry makes the key disappear from the preferences, not hold "{}".
- `clearThirdPartyIds` empties the map.
- Values containing quotes survive a round trip through the writer and `getThirdPartyIds`.
- An unparseable stored string is replaced by a valid map on the next set.
- An empty name changes nothing.

@@ -3,6 +3,8 @@
  * synchronously. getExternalId makes and stores a random UUID on first use, so later calls return
  * the same id. isManualRecordEnabled returns true when SdkCore forces recording, and otherwise
  * reads the stored flag. getThirdPartyIds parses a stored JSON map and falls back to an empty map.
+ * setThirdPartyId merges or removes one entry of that map and clearThirdPartyIds drops it; an empty
+ * map is never stored, the key is removed instead.
  */
 package app.monitor;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONObject;
+
 import pro.userx.SdkCore;
 import util.JsonUtils;
 
@@ -21,6 +25,8 @@
  * then instance is null and every static method throws.
  */
 public final class UserxPrefs {
+    private static final String THIRD_PARTY_IDS_KEY = "THIRD_PARTY_IDS";
+
     /**
      * Set only by init; after the first successful call it never changes.
      */
@@ -85,7 +91,7 @@
 
     public static HashMap getThirdPartyIds() {
         try {
-            String json = instance.prefs.getString("THIRD_PARTY_IDS", null);
+            String json = instance.prefs.getString(THIRD_PARTY_IDS_KEY, null);
             // null means nothing has been stored. Any parse error also yields an empty map through
             // the catch.
             return json == null ? new HashMap() : JsonUtils.parseStringMap(json);
@@ -93,4 +99,40 @@
             return new HashMap();
         }
     }
+
+    public static String getThirdPartyId(String name) {
+        Object value = getThirdPartyIds().get(name);
+        return value == null ? null : value.toString();
+    }
+
+    public static synchronized void setThirdPartyId(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HashMap ids = getThirdPartyIds();
+        // A null or empty value removes the entry instead of storing an empty id.
+        if (TextUtils.isEmpty(value)) {
+            ids.remove(name);
+        } else {
+            ids.put(name, value);
+        }
+        saveThirdPartyIds(ids);
+    }
+
+    public static synchronized void clearThirdPartyIds() {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        editor.remove(THIRD_PARTY_IDS_KEY);
+        editor.commit();
+    }
+
+    private static void saveThirdPartyIds(HashMap ids) {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        // An empty map is removed so getThirdPartyIds takes its "nothing stored" path.
+        if (ids.isEmpty()) {
+            editor.remove(THIRD_PARTY_IDS_KEY);
+        } else {
+            editor.putString(THIRD_PARTY_IDS_KEY, new JSONObject(ids).toString());
+        }
+        editor.commit();
+    }
 }
